Applying preferences should always reload the timestamp servers as well as the administrator-managed settings. Today, when the managed-settings reload reports a change, the timestamp-server reload never runs. When the managed-settings reload fails, the failure is logged and the timestamp servers are skipped as well. The server list can then stay stale until the dialog is applied again.

Each reload should run on every apply, whatever the other one returns or throws. Failures should still be logged with the same context as today. The "managed settings" message should still appear once when either reload reports a change.

After super.applyChanges() has saved the base preferences, applyChanges runs both reloads inside one condition joined by ||. The left operand is reloadAdminSettings on the AppSettings cast of controller.getPreferences(), with the controller cast to StudioApp. The right operand is TimestampServerStore.reloadServers(). A comment above the condition already admits the effect of the short-circuit: the servers reload only when reloadAdminSettings returns false. That reads like a description of an accident. Nothing in the purpose of reloadServers makes it depend on whether managed settings changed, so the server reload should not depend on the result of the settings reload.

There is a second path with the same result. Both calls share one try block. If reloadAdminSettings throws, or either cast fails, control goes straight to the catch. That logs the error and carries on with the toolbar refresh, so the timestamp servers are never reloaded on that apply either. In short, the server list reloads only when the managed-settings reload returns false cleanly.

Two examples make this concrete. Suppose reloadAdminSettings returns true. Today the message "ManagedSettings" appears and reloadServers is never called. With the fix, reloadServers is called, and the message still appears exactly once, whatever reloadServers returns. Now suppose reloadAdminSettings throws. Today the error is logged, no message appears and reloadServers is not called. With the fix, the error is logged with the same context as before, and reloadServers still runs. If it returns true, the message appears.

The obvious smaller fix is to swap || for the non-short-circuit |. That would make both calls run in the normal case, but it does nothing for the exception path, because a throw from the left operand still skips the right one. It also makes the intent easy to miss: the next reader might "tidy" the | back into ||. I would rather make the independence explicit. Each reload gets its own small private method with its own try/catch. Both are called into their own boolean locals, one after the other, and only then are the two results combined.

The catch body is not trivial. It looks at dialog.getParent(). If the parent is a StudioMenuBar, it pulls the viewer's document and logs with the PDF source name, falling back to the fixed label "PreferencesController". Otherwise it logs with a null context. Copying this into two catch blocks would invite them to drift apart, so I move it unchanged into one private logging helper that both reload methods call. Each failure is then logged exactly as it is today, with the same owner test and the same context strings.

MessageDialog.showMessage currently sits inside the same try block, so an exception from it is caught and logged. I keep that: the message call stays wrapped in a try whose catch uses the same logging helper. That way nothing that was swallowed and logged before now escapes applyChanges and skips the toolbar refresh that follows.

On a failure, each reload method returns false. That matches today's observable result for the failing call: when the try block threw, no message was shown. So a throwing reload never by itself triggers the "ManagedSettings" message, while the other reload's result still counts.

Order is preserved. The managed settings still reload first and the timestamp servers second, both after super.applyChanges(), so each sees the values just saved. The casts to AppSettings and StudioApp move into the managed-settings helper. They stay inside its try, so a ClassCastException is still caught and logged rather than thrown out of applyChanges.

Now that the short-circuit is gone, the comment above the condition becomes false. I replace it with one that states the new contract: both reloads run on every apply, each handles its own failure, and the message shows once if either reports a change. The session refresh, the createDialog override and the panel and category construction are untouched. So are the constructor, its signature and every other method a caller reaches. Callers construct the dialog and show it, open it on a named tab such as the toolbars or timestamp-server category, or call reloadSelection on it, so nothing they rely on changes.

One edge case changes behaviour: if both reloads throw, there are now two log entries instead of one. I think that is correct, because they are independent failures and the second one was previously hidden behind the first. Another: reloadServers can now run after reloadAdminSettings has already changed the managed preferences. Since the old code already ran it in exactly that order when the first call returned false, I do not expect it to rely on anything different. Still, it is worth checking that reloadServers reads nothing reloadAdminSettings leaves half-updated.

The change touches two places. The first adds three private methods after the constructor: one per reload, plus the shared logging helper holding the former catch body. The second replaces the try/catch in applyChanges with the two guarded calls and the guarded message. No imports change, because Container, IPDFDocument, AppLog, MessageDialog, TimestampServerStore and AppSettings are all already imported and used the same way.

A test should stub reloadAdminSettings to return true and assert that reloadServers is still invoked and the message is shown once. A second case should stub it to throw and assert that reloadServers runs, that one error is logged, and that the message appears only if reloadServers returns true. A third should stub both to return false and assert that no message appears. Finally, making reloadServers throw should leave the managed-settings result and the message decision intact.

@@ -47,28 +47,60 @@
 		super(frame, controller);
 	}
 	
+	/**
+	 * Reloads the administrator-managed settings. A failure is logged and reported as false,
+	 * so the other reloads in applyChanges still run.
+	 */
+	private boolean reloadManagedSettings() {
+		try {
+			return ((AppSettings) controller.getPreferences()).reloadAdminSettings((StudioApp) controller);
+		} catch (Throwable t) {
+			logApplyError(t);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reloads the timestamp servers. A failure is logged and reported as false, so it does not
+	 * affect the managed-settings reload.
+	 */
+	private boolean reloadTimestampServers() {
+		try {
+			return TimestampServerStore.reloadServers();
+		} catch (Throwable t) {
+			logApplyError(t);
+			return false;
+		}
+	}
+	
+	private void logApplyError(Throwable t) {
+		Container dialogOwner = dialog.getParent();
+		if (dialogOwner instanceof StudioMenuBar) {
+			IPDFDocument pdfDocument = ((StudioMenuBar) dialogOwner).getViewer().getDocument();
+			// The log context is the open document's source name when the owner is a
+			// StudioMenuBar with a loaded document; otherwise it is the fixed label
+			// "PreferencesController".
+			AppLog.logError(t, pdfDocument != null && pdfDocument.getPDFSource() != null ? pdfDocument.getPDFSource().getName() : "PreferencesController");
+		} else {
+			AppLog.logError(t, null);
+		}
+	}
+	
 	@Override
 	protected void applyChanges() {
 		// Base preferences are applied first, so the reloads below see the values just saved.
 		super.applyChanges();
 		
-		try {
-			// Because of the short-circuit ||, the timestamp servers are reloaded only when
-			// reloadAdminSettings returns false; the message shows if either call returns true.
-			if (((AppSettings) controller.getPreferences()).reloadAdminSettings((StudioApp) controller) ||
-					TimestampServerStore.reloadServers() ) {
+		// Both reloads run on every apply, each handling its own failure, so a change or an
+		// error in the managed settings no longer keeps the timestamp servers from reloading.
+		// The message shows once if either reload reports a change.
+		boolean managedChanged = reloadManagedSettings();
+		boolean serversChanged = reloadTimestampServers();
+		if (managedChanged || serversChanged) {
+			try {
 				MessageDialog.showMessage(dialog, LabelBundle.PropertyStrings.getString("ManagedSettings")); //$NON-NLS-1$
-			}			
-		} catch (Throwable t) {
-			Container dialogOwner = dialog.getParent();
-			if (dialogOwner instanceof StudioMenuBar) {
-				IPDFDocument pdfDocument = ((StudioMenuBar) dialogOwner).getViewer().getDocument();
-				// The log context is the open document's source name when the owner is a
-				// StudioMenuBar with a loaded document; otherwise it is the fixed label
-				// "PreferencesController".
-				AppLog.logError(t, pdfDocument != null && pdfDocument.getPDFSource() != null ? pdfDocument.getPDFSource().getName() : "PreferencesController");
-			} else {
-				AppLog.logError(t, null);
+			} catch (Throwable t) {
+				logApplyError(t);
 			}
 		}
 
